Let the shared test launch helper open the app directly on a chosen screen with its arguments. Today it only reaches the start screen, so each test must navigate and wait by itself. Plain launches must keep working, and a screen that never opens should fail clearly.

At present launch takes no parameters. It builds MainActivity, settles until the current fragment has a view, and returns the activity. A test about any other screen has to continue from there: EditorTest, for one, calls navigate on the controller with R.id.initialFragment and a filePath argument. The navigation and the wait after it belong with the launch, because the wait is easy to get subtly wrong.

The trap is the condition. Right after navigate, the fragment transaction has probably not run yet, so the current fragment is still the start screen, and that one already has a view. Reusing the existing condition would therefore succeed at once, before the new screen exists. I remember the fragment that is current before navigating and wait for a different instance that has a view. Comparing instances rather than classes also covers a destination that uses the same fragment class as the start screen. I considered a separate helper taking an activity, but that leaves the two-step launch in every test; optional parameters on launch give one call and leave the existing TestSupport.launch() calls compiling as they are.

With no arguments the destination is null, the new branch is skipped, and the result is the same activity after the same wait. With R.id.initialFragment and a bundle holding filePath, a call that the present signature rejects, the activity comes back once the new fragment has its view. If that fragment never appears, settle returns false and check throws an IllegalStateException naming the destination, for example "initialFragment did not open". I leave the first wait as lenient as it is now, since tightening it would change plain launches.

Arguments without a destination have nowhere to go and are ignored, which the comment should say. A test should pin down that launching on initialFragment returns with that screen current and its view present, that its arguments contain the given filePath, and that popping the back stack leads to the start screen. The only other thing needed is the Bundle import.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,23 @@
         return until()
     }
 
-    fun launch(): MainActivity {
+    /**
+     * Starts the app on its first screen, or goes on from there to [destination] with [args]
+     * and waits for that screen's view. [args] are ignored without a [destination].
+     */
+    fun launch(destination: Int? = null, args: Bundle? = null): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle { currentFragment(activity)?.view != null }
+        if (destination != null) {
+            // the first screen stays current until the navigation has run
+            val first = currentFragment(activity)
+            navController(activity).navigate(destination, args)
+            val opened = settle {
+                val current = currentFragment(activity)
+                current !== first && current?.view != null
+            }
+            check(opened) { "${activity.resources.getResourceEntryName(destination)} did not open" }
+        }
         return activity
     }
 
